Every value in this Parcelable bean is written by one hand-written list in writeToParcel and read back by a second list in the private Parcel constructor. The two lists have to stay in the same order, and only comments enforce that. One swapped or forgotten line would silently put values into the wrong fields when a Text crosses a component boundary. The bean should be reworked so that the write order and the read order come from a single definition and cannot drift apart. The parcel layout, the getters and setters, and the toString output must stay exactly as they are.

Text holds seven strings: type, label, sublabel and four ad fields. Each lives in its own private field. writeToParcel calls out.writeString seven times, once per field, and the private Parcel constructor calls in.readString seven times in what should be the same sequence. The class comment and both method comments exist only to remind the reader that these two sequences must match, because readString hands back values purely by position.

The weakness is structural. Nothing ties the two sequences together except care. Take a future fifth ad attribute. If someone appends it in writeToParcel and inserts it one line too early in the constructor, the code still compiles and every unparcelled Text quietly gets shifted values. Swapping adurl and adtype in only one of the two methods would go unnoticed in the same way, since both are strings. The strings are parsed from XML attributes and then probably handed between activities or fragments, so a shift like this would show up far from its cause, for example as an ad URL appearing where an ad type is expected.

The cure I want is one ordered definition that both directions walk. I will keep the seven values in a single private final String array called values. A set of index constants names each position: TYPE, LABEL, SUBLABEL, AD, ADURL, ADTYPE and ADTONGJI, numbered 0 through 6 in the order the parcel already uses. A NAMES array lists the field names in that same order, and FIELD_COUNT is defined as NAMES.length. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes values[i], and the constructor becomes the identical loop that assigns values[i] from readString. Because both methods iterate the same array with the same bound, they cannot disagree about order or count.

I considered other approaches. One is to keep the separate fields and simply add a round-trip test. That catches drift only if someone runs the test, and it leaves the duplication in place. Another is out.writeStringArray paired with createStringArray. That is tidy, but it writes a length prefix ahead of the strings, which changes the parcel layout. Anything that still expects seven bare strings in a row, such as a parent Parcelable that embeds a Text, would then misread it. Reflection over the declared fields is also possible, but field declaration order is not something the language promises to report reliably, and it would be far heavier than the problem deserves. The indexed array keeps writeString and readString calls one per value, so the bytes on the wire stay identical.

The public surface does not change. Every getter and setter keeps its name and parameter, and only its body now reads or writes a slot of values. The XML parser builds a Text with the no-argument constructor and then calls setType, setLabel, setSublabel, setAd, setAdurl, setAdtype and setAdtongji, and all of those still compile and store exactly what they stored before. Subject keeps a Text and exposes it through getText, which is untouched. CREATOR, newArray and describeContents stay as they are.

The no-argument constructor still leaves every field null. A freshly allocated String array holds nulls in every slot, so the comment "Leaves every field null for callers that fill it through the setters" remains true and needs no change.

toString should also draw from the single definition. If it kept its hand-written chain of seven appends, it would be a third place to update when a field is added. I will rebuild it as a loop. It starts with "Text [", appends ", " before every entry except the first, then appends NAMES[i], '=' and values[i], and finishes with "]". The output must not change, because log lines or debugging habits may rest on it. StringBuilder.append with a null String appends the text "null", exactly as the old chained appends did, so null fields still print as "null".

Here is a concrete example. Suppose the parser sets type to "image" and label to "Cover" and leaves the rest null. Today writeToParcel emits "image", "Cover" and then five nulls, and the constructor reads them back into type, label, sublabel, ad, adurl, adtype and adtongji in that order. With the array, values holds "image" at index 0, "Cover" at index 1 and null at indices 2 through 6. The loop writes those seven entries in index order, which is the same seven strings in the same order, and the reading loop puts them back at the same indices, so getType returns "image" and getLabel returns "Cover". toString gives "Text [type=image, label=Cover, sublabel=null, ad=null, adurl=null, adtype=null, adtongji=null]" both before and after.

A second example is a fully populated ad entry with ad "1", adurl "u", adtype "t" and adtongji "s". These sit at indices 3, 4, 5 and 6, which match the fourth through seventh writeString calls of the current code. A parcel written by the current layout therefore reads back correctly under the new loop, and the reverse also holds.

The correctness of the whole scheme rests on one invariant: the index constants and NAMES must agree. TYPE is 0 and NAMES[0] is "type", and so on through ADTONGJI at 6 with NAMES[6] "adtongji". I will declare the constants and NAMES next to each other with a comment that says a new field goes at the end of both. Deriving FIELD_COUNT from NAMES.length means adding a name automatically grows the array and both loops. NAMES has to be declared before FIELD_COUNT so that static initialisation sees it filled in. Placing the declarations in that order handles this.

Several comments become false and must be mended. The class header says writeToParcel and the constructor "must use the same field order". It will now say that both walk one array with the same loop. The comment on writeToParcel says any added field needs the same position in the constructor, which no longer applies. The constructor's comment says it reads in exactly the order writeToParcel writes. It stays true in spirit, but I will reword it to point at the shared loop.

A test should pin down three things. First, a round trip through a Parcel with all seven values distinct and non-null must come back with every getter returning its own value. Distinct values are needed so that a swap cannot hide. Second, a round trip with a mix of nulls and values must preserve the nulls in place. Third, toString for a known instance must equal the exact string the old implementation produced, including the ", " separators and the literal "null". It is also worth writing a Parcel by hand with seven writeString calls in the old order, unparcelling it through CREATOR and checking every getter. That proves the wire layout really is unchanged.

The cost is some indirection in the getters, since each one reads values[TYPE] and similar slots instead of a named field. For a seven-field bean that is negligible, and in return order and count are defined in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bean of seven strings, a type, a label and sublabel, and four ad fields, that can
- * pass between Android components in a Parcel. writeToParcel and the private Parcel constructor
- * must use the same field order, because readString returns values by position.
+ * pass between Android components in a Parcel. The strings live in one array indexed by
+ * constants, and writeToParcel and the private Parcel constructor walk it with the same loop, so
+ * the order that readString relies on cannot drift between them.
  */
 package cn.garmevio.interphotohd.program.bean;
 
@@ -9,68 +10,82 @@
 import android.os.Parcelable;
 
 public class Text implements Parcelable {
-	private String type;
-	private String label;
-	private String sublabel;
-	private String ad;
-	private String adurl;
-	private String adtype;
-	private String adtongji;
+	/*
+	 * Positions in values, in the order the Parcel carries them. A new field goes at the end here
+	 * and at the end of NAMES, which also sets FIELD_COUNT.
+	 */
+	private static final int TYPE = 0;
+	private static final int LABEL = 1;
+	private static final int SUBLABEL = 2;
+	private static final int AD = 3;
+	private static final int ADURL = 4;
+	private static final int ADTYPE = 5;
+	private static final int ADTONGJI = 6;
+
+	/*
+	 * Field names for toString, indexed like values.
+	 */
+	private static final String[] NAMES = { "type", "label", "sublabel", "ad",
+			"adurl", "adtype", "adtongji" };
+
+	private static final int FIELD_COUNT = NAMES.length;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public String getType() {
-		return type;
+		return values[TYPE];
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		values[TYPE] = type;
 	}
 
 	public String getLabel() {
-		return label;
+		return values[LABEL];
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		values[LABEL] = label;
 	}
 
 	public String getSublabel() {
-		return sublabel;
+		return values[SUBLABEL];
 	}
 
 	public void setSublabel(String sublabel) {
-		this.sublabel = sublabel;
+		values[SUBLABEL] = sublabel;
 	}
 
 	public String getAd() {
-		return ad;
+		return values[AD];
 	}
 
 	public void setAd(String ad) {
-		this.ad = ad;
+		values[AD] = ad;
 	}
 
 	public String getAdurl() {
-		return adurl;
+		return values[ADURL];
 	}
 
 	public void setAdurl(String adurl) {
-		this.adurl = adurl;
+		values[ADURL] = adurl;
 	}
 
 	public String getAdtype() {
-		return adtype;
+		return values[ADTYPE];
 	}
 
 	public void setAdtype(String adtype) {
-		this.adtype = adtype;
+		values[ADTYPE] = adtype;
 	}
 
 	public String getAdtongji() {
-		return adtongji;
+		return values[ADTONGJI];
 	}
 
 	public void setAdtongji(String adtongji) {
-		this.adtongji = adtongji;
+		values[ADTONGJI] = adtongji;
 	}
 
 	/**
@@ -81,16 +96,12 @@
 	}
 
 	/**
-	 * Any field added here needs the same position in the Parcel constructor.
+	 * Writes every field in index order; the Parcel constructor reads them back with the same loop.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(type);
-		out.writeString(label);
-		out.writeString(sublabel);
-		out.writeString(ad);
-		out.writeString(adurl);
-		out.writeString(adtype);
-		out.writeString(adtongji);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -108,16 +119,12 @@
 	};
 
 	/**
-	 * Reads in exactly the order that writeToParcel writes, so each value lands in its own field.
+	 * Walks values with the same loop as writeToParcel, so each value lands in its own field.
 	 */
 	private Text(Parcel in) {
-		type = in.readString();
-		label = in.readString();
-		sublabel = in.readString();
-		ad = in.readString();
-		adurl = in.readString();
-		adtype = in.readString();
-		adtongji = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	/**
@@ -126,10 +133,13 @@
 	public Text() {
 	};
 	public String toString() {
-		return new StringBuilder("Text [type=").append(type).append(", label=")
-				.append(label).append(", sublabel=").append(sublabel)
-				.append(", ad=").append(ad).append(", adurl=").append(adurl)
-				.append(", adtype=").append(adtype).append(", adtongji=")
-				.append(adtongji).append("]").toString();
+		StringBuilder sb = new StringBuilder("Text [");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append("]").toString();
 	}
 }
